The downloader always saves whatever it fetches as ui_th.xml in the app's external data folder. That makes it useless for fetching any other UI document, such as another language's strings, without overwriting the Thai file. Callers should be able to choose the saved file's name when they create the service. Existing callers that pass only a listener and context must keep getting ui_th.xml exactly as today.

Today both download paths, the blocking doInBackground and the Rx-driven backgroundTask, build the target with new File(dir, "ui_th.xml"). The name is a literal written in two places, and nothing a caller passes can change it. The folder already varies with the package name, but the file inside it never does. A second kind of UI document, for example another language's file, would land on top of the Thai one. The only other way round that is to copy the whole class.

The name should be chosen once, when the object is built, because both the folder and the listener are fixed there too. I will keep the two-argument constructor and have it delegate to a new three-argument one. The three-argument constructor takes the file name and stores it in a field, and both download paths use that field instead of the literal. Passing the name through execute would be the other obvious route. I reject it because execute's single String is already the URL, and the tests call it that way. A second parameter there would also make the blocking doInBackground disagree with the async path. The default name moves into a private constant so the literal exists once.

If the new constructor gets a null or blank name, it falls back to ui_th.xml instead of trying to write a file with no usable name. A null name would otherwise reach new File(dir, null) and end as a NullPointerException reported through onError, which is less helpful than the default. Everything else stays as it is: the status-code check, the no-entity failure, buffering before the file is opened, truncating any earlier copy, and handing the absolute path to onSuccess. Several comments name ui_th.xml as the only outcome, so they need rewording: the class header, the remark about a failed download not touching the existing file, and the example path for package a.b.

Take a fresh instance built with the two-argument constructor in an app whose package is a.b, and a URL that answers 200 with a body. Today the bytes go to <external storage>/Android/data/a.b/ui_th.xml and onSuccess receives that path. That stays identical, since the two-argument form passes the default name. Now build the instance with the name "ui_en.xml". The bytes go to <external storage>/Android/data/a.b/ui_en.xml, onSuccess receives that path, and any ui_th.xml already in the folder is left untouched. With a name of "   ", the trimmed text is empty, so the file is again ui_th.xml.

The callers in the tests build the service with only a listener and the Robolectric application, so they compile and behave as before. A new test should create the service with a custom name and check two things: the path passed to onSuccess ends with that name, and a pre-existing ui_th.xml keeps its content. A second test should pass null and check that the path ends with ui_th.xml.

@@ -1,5 +1,6 @@
 /*
- * Downloads a document by HTTP GET and saves its bytes as ui_th.xml in the app's folder under
+ * Downloads a document by HTTP GET and saves its bytes as ui_th.xml, or under a name given to the
+ * constructor, in the app's folder under
  * external storage, replacing any earlier copy. execute runs backgroundTask on an RxJava I/O
  * thread, which sets the shared success and result fields, and the main-thread subscriber then
  * passes result to the listener. On success that text is the saved file's path, not its content. A
@@ -46,10 +47,25 @@
     AsyncStatus queryStatus = AsyncStatus.PENDING;
     CompositeDisposable disposable = new CompositeDisposable();
 
+    private static final String DEFAULT_FILE_NAME = "ui_th.xml";
+    /**
+     * Name of the file written in the save folder.
+     */
+    private String mFileName = DEFAULT_FILE_NAME;
+
     public CallServiceGetXmlFile(CallServiceListener listener, Context context) {
+        this(listener, context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Same as the two-argument form but saves under fileName; a null or blank name falls back to
+     * ui_th.xml.
+     */
+    public CallServiceGetXmlFile(CallServiceListener listener, Context context, String fileName) {
         this.mListener = listener;
         this.result = "";
         this.mContext = context;
+        this.mFileName = (fileName == null || fileName.trim().isEmpty()) ? DEFAULT_FILE_NAME : fileName;
     }
 
     /**
@@ -90,7 +106,7 @@
                 String path = exStorage + "/Android/data/" + mContext.getPackageName();
                 File dir = new File(path);
                 dir.mkdirs();
-                File xmlFile = new File(dir, "ui_th.xml");
+                File xmlFile = new File(dir, mFileName);
                 try (FileOutputStream fos = new FileOutputStream(xmlFile)) {
                     fos.write(b);
                 }
@@ -146,14 +162,14 @@
                 result = response.getStatusLine().toString();
             } else if (entity != null) {
                 // The body is buffered fully before the file is opened, so a download that fails
-                // midway throws before any existing ui_th.xml is touched.
+                // midway throws before any existing copy of the file is touched.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 entity.writeTo(bos);
                 entity.consumeContent();
                 byte[] b = bos.toByteArray();
                 bos.close();
                 // For package a.b the file ends up at <external
-                // storage>/Android/data/a.b/ui_th.xml.
+                // storage>/Android/data/a.b/ui_th.xml, or the name given to the constructor.
                 String exStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String path = exStorage + "/Android/data/" + mContext.getPackageName();
                 File dir = new File(path);
@@ -161,7 +177,7 @@
                 // ignored, and a folder that could not be made shows up as an exception from
                 // FileOutputStream.
                 dir.mkdirs();
-                File xmlFile = new File(dir, "ui_th.xml");
+                File xmlFile = new File(dir, mFileName);
                 // FileOutputStream truncates any earlier file, and try-with-resources closes it
                 // even if the write fails.
                 try (FileOutputStream fos = new FileOutputStream(xmlFile)) {
